The text area under the series title always uses the same two background colors, one for focused and one for unfocused. A row that needs a different look cannot change them without subclassing the card. Callers should be able to supply their own pair of focused and unfocused colors, with the current colors kept as the default. A change should show right away, matching whether the card has focus at that moment.

Today the focus listener installed by `initFocusListener` decides the color of `backgroundLayout` itself. On focus gain it reads `R.color.default_background`, and on focus loss it reads `R.color.notfoucsSeriesCard`. Both values are fixed inside the lambda. The card exposes its views publicly, so a presenter could set a color on `backgroundLayout` directly, but the next focus change would overwrite it. The only real way to change the look is to override the listener.

I want to keep both colors in two private int fields, `focusedTextColor` and `unfocusedTextColor`. They get their values from the same two resources inside `initFocusListener`, which the constructor already calls. So a card that nobody customizes behaves exactly as before. The listener becomes a call to a small private `applyTextBackground(boolean)`, which picks one of the two fields. A new public `setTextBackgroundColors(int, int)` stores both values and then calls `applyTextBackground(hasFocus())`, so the change shows at once and does not wait for the next focus event. I considered adding constructor parameters, but the presenter builds the card through the one-argument constructor as an anonymous subclass. A setter keeps that call and every existing use compiling unchanged.

Some cases need care. If a caller sets custom colors and later calls `initFocusListener` again, the fields go back to the resource defaults. That is acceptable, because the method assigns both fields from the resources every time it runs. The setter touches `backgroundLayout` right away, and that is safe because the view is looked up in the constructor before `initFocusListener` runs. `bind` still leaves the color alone, so a recycled card keeps whatever its last focus change or setter call produced. I am updating the comment in `initFocusListener` so it names both sources. Nothing in `bind`, the badge logic or the layout sizing changes.

Take a card left at its defaults that gains focus. Both now and after the change, `backgroundLayout` gets the `default_background` color, and on losing focus it gets `notfoucsSeriesCard`. Now take an unfocused card where a presenter calls `setTextBackgroundColors(0xFF202020, 0xFF101010)`. Today no such option exists. With the change, the text area turns `0xFF101010` immediately, turns `0xFF202020` when the card gains focus, and goes back to `0xFF101010` when focus leaves.

A test should check four things. A fresh card gaining and losing focus still shows the two resource colors. Calling the setter on an unfocused card applies the unfocused value immediately. Calling it on a focused card applies the focused value. Later focus changes keep using the custom pair rather than the resources.

@@ -32,6 +32,11 @@
     public CardView container;
     public ImageView mainImage;
     public ConstraintLayout backgroundLayout;
+
+    // Colors of the text area for the focused and unfocused states; taken from resources in
+    // initFocusListener and replaceable through setTextBackgroundColors.
+    private int focusedTextColor;
+    private int unfocusedTextColor;
 
     public RowSeriesEntertainmentCardView(Context context) {
         super(context, null, R.style.CharacterCardStyle);
@@ -90,17 +95,24 @@
 
     public void initFocusListener()
     {
-        // The color follows focus events only; bind does not touch it, so a card shows whatever
-        // its last focus change set.
-        setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus)
-            {
-                backgroundLayout.setBackgroundColor(getResources().getColor(R.color.default_background));
-            }
-            else
-            {
-                backgroundLayout.setBackgroundColor(getResources().getColor(R.color.notfoucsSeriesCard));
-            }
-        });
+        focusedTextColor = getResources().getColor(R.color.default_background);
+        unfocusedTextColor = getResources().getColor(R.color.notfoucsSeriesCard);
+
+        // The color follows focus events and setTextBackgroundColors only; bind does not touch it,
+        // so a card shows whatever its last focus change or color update set.
+        setOnFocusChangeListener((view, hasFocus) -> applyTextBackground(hasFocus));
+    }
+
+    public void setTextBackgroundColors(int focusedColor, int unfocusedColor)
+    {
+        focusedTextColor = focusedColor;
+        unfocusedTextColor = unfocusedColor;
+        // Apply now so the card matches its current focus state without waiting for a focus change.
+        applyTextBackground(hasFocus());
+    }
+
+    private void applyTextBackground(boolean hasFocus)
+    {
+        backgroundLayout.setBackgroundColor(hasFocus ? focusedTextColor : unfocusedTextColor);
     }
 }
